The login screen's onCreate repeats the same check, create and add block four times, once per strategy login type: quick, Facebook, Google and Google Plus. Only the login type differs between the copies. The button order exists only as the order of those statements, so adding or reordering a type means copying or moving a whole block. The hand-built Lilith button is also set up inline among them.

The order should be declared once, in a single place, and the Lilith button should still come last. Button order, visibility rules and click behaviour must stay exactly as they are today.

In onCreate, after the layout is set and the protocol widget's visibility is decided from isShowBrand, four nearly identical if-blocks follow. Each block asks BaseLoginStrategy.isLoginValid for one LoginType. When the answer is yes, it passes StrategyRegistry.createLoginStrategy(this, type, this) to addLoginButton with buttonGroup and a null third argument. The only thing that changes between the four copies is the constant. A fifth block then builds a CommonLoginButton by hand for TYPE_LILITH_LOGIN and appends it to the group.

The weakness is structural rather than behavioural. The button order is a real requirement: the header comment spells it out, and a comment inside the quick-login block says the order follows the order of the checks. Yet nothing names that order as data. It is spread over about twenty lines of copied code, and one typo in a copy could pair the validity check of one type with the strategy of another. Nothing would flag that until someone saw the wrong button.

I want the four strategy types in a private static final array, in their current order, and one loop that does check, create and add for each entry. The Chinese labels that now head each block move onto the array entries, so each type keeps its label. The loop runs on the array's order, so the group gets the buttons in the same sequence as now. The loop keeps the same arguments to createLoginStrategy and addLoginButton: the activity twice, the group, and null.

The Lilith button stays outside the loop. It is not a strategy: it has its own drawable, text, layout params and a LoginRegisterClickListener. It does not go through addLoginButton, so it is not kept in loginStrategies and gets no touch filter. Forcing it into the table would need a special case inside the loop, which is worse than what exists now. I move its construction into a small private helper so onCreate reads as "strategy buttons, then Lilith". The isLoginValid check for TYPE_LILITH_LOGIN stays in onCreate, right after the loop, which keeps it visibly last. The comment on the hand-built button moves with the code it describes.

I considered a helper that takes one login type and doing four calls instead of a loop. That removes the copied bodies but still leaves the order as statement order, which is what I want to avoid. An array gives one place to read and edit the sequence. It is a static final field, so it costs nothing per onCreate beyond the iteration itself.

The array's element type is LoginType, because the file already passes these constants straight to isLoginValid and createLoginStrategy, which probably take a LoginType. The constants come from the same LoginType import, so no new import is needed. This still has to be checked against the constant definitions when it compiles.

Two comments need care. The comment in the quick-login block that ties order to "the order of these checks" becomes false in its current wording, so the new comment over the loop says the order follows the array and that the Lilith button comes after it. The file header still lists the correct order. I add a sentence there pointing to the array as the one place where the strategy order lives.

For a concrete case, say quick and Google are valid, Facebook and Google Plus are not, and Lilith is valid. Today the first block adds the quick button, the Facebook and Google Plus blocks do nothing, the Google block adds the Google button, and the last block appends the Lilith button, giving quick, Google, Lilith. With the loop, the first entry adds quick, the second is skipped, the third adds Google, the fourth is skipped, and the helper then appends Lilith: again quick, Google, Lilith. If only Lilith is valid, both versions leave the group holding just the Lilith button.

Nothing else moves. setContentView still comes first, so buttonGroup and protocolWidget are found before use, and the visibility rule for the protocol widget is untouched. onLoginClick and the static getProtocolWidget accessor are not touched either. LoginRegisterClickListener reads the widget through that accessor and still sees the same field, set in the same place. AbroadAutoLoginActivity only starts this activity by class, so nothing it depends on changes.

A test should fix the button order in buttonGroup for a few validity combinations: all five valid, only the odd entries valid, and only Lilith valid. The child order should come out as quick, Facebook, Google, Google Plus, Lilith with the invalid ones left out. It should also check that the last child, when Lilith is valid, is the CommonLoginButton with the Lilith text and a LoginRegisterClickListener, so the helper is still wired the same way.

@@ -1,6 +1,7 @@
 /*
  * Main login screen. It adds one button for each login type whose isLoginValid check passes, in a
- * fixed order: quick, Facebook, Google, Google Plus, and then the Lilith account button. When the
+ * fixed order: quick, Facebook, Google, Google Plus, and then the Lilith account button. The
+ * strategy types and their order are listed once in STRATEGY_LOGIN_TYPES. When the
  * runtime shows the brand, the protocol widget is visible and must be accepted before any login
  * click goes on to the base class's dialog step. Strategy buttons go through addLoginButton and
  * share BaseLoginActivity's callback and dialog handling, while the Lilith button is built here
@@ -28,6 +29,16 @@
 
     private ViewGroup buttonGroup;
     private ProtocolWidget protocolWidget;
+
+    /**
+     * Strategy login types in the order their buttons are added; the Lilith button follows them.
+     */
+    private static final LoginType[] STRATEGY_LOGIN_TYPES = {
+            LoginType.TYPE_QUICK_LOGIN,       // 快速登录
+            LoginType.TYPE_FACEBOOK_LOGIN,    // facebook登录
+            LoginType.TYPE_GOOGLE_LOGIN,      // google账号登录
+            LoginType.TYPE_GOOGLE_PLUS_LOGIN  // google plus登录
+    };
 
     /**
      * @param receiver Activity
@@ -62,33 +73,29 @@
         } else {
             protocolWidget.setVisibility(View.GONE);
         }
-        // 快速登录
-        if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_QUICK_LOGIN)) {
-            // The button order in the group follows the order of these checks.
-            addLoginButton(StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_QUICK_LOGIN, this), buttonGroup, null);
-        }
-        // facebook登录
-        if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_FACEBOOK_LOGIN)) {
-            addLoginButton(StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_FACEBOOK_LOGIN, this), buttonGroup, null);
-        }
-        // google账号登录
-        if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_GOOGLE_LOGIN)) {
-            addLoginButton(StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_GOOGLE_LOGIN, this), buttonGroup, null);
-        }
-        // google plus登录
-        if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_GOOGLE_PLUS_LOGIN)) {
-            addLoginButton(StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_GOOGLE_PLUS_LOGIN, this), buttonGroup, null);
+        // The button order in the group follows STRATEGY_LOGIN_TYPES; the Lilith button comes last.
+        for (LoginType loginType : STRATEGY_LOGIN_TYPES) {
+            if (BaseLoginStrategy.isLoginValid(loginType)) {
+                addLoginButton(StrategyRegistry.createLoginStrategy(this, loginType, this), buttonGroup, null);
+            }
         }
         // Lilith登录注册
         if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_LILITH_LOGIN)) {
-            // The Lilith button is made by hand rather than from a strategy, so it is not stored
-            // in loginStrategies and gets no touch filter.
-            CommonLoginButton lilithBtn = new CommonLoginButton(this);
-            lilithBtn.setBackgroundResource(R.drawable.lilith_sdk_abroad_lilith_login);
-            lilithBtn.setText(R.string.lilith_sdk_abroad_lilith_login_name);
-            lilithBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lilithBtn.setOnClickListener(new LoginRegisterClickListener(this));
-            buttonGroup.addView(lilithBtn);
+            addLilithLoginButton();
         }
     }
+
+    /**
+     * Appends the Lilith login/register button to the button group.
+     */
+    private void addLilithLoginButton() {
+        // The Lilith button is made by hand rather than from a strategy, so it is not stored
+        // in loginStrategies and gets no touch filter.
+        CommonLoginButton lilithBtn = new CommonLoginButton(this);
+        lilithBtn.setBackgroundResource(R.drawable.lilith_sdk_abroad_lilith_login);
+        lilithBtn.setText(R.string.lilith_sdk_abroad_lilith_login_name);
+        lilithBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lilithBtn.setOnClickListener(new LoginRegisterClickListener(this));
+        buttonGroup.addView(lilithBtn);
+    }
 }
